When two pieces of news reach the launcher close together, such as two ride states or a ride state followed by a sign-out, it goes through its routing once for each. The screens pile up: the outdated one stays underneath, and going back from the current screen lands on it. A slow answer to the question about the call under way can likewise replace a newer screen with an older one. The launcher should open one screen for such a burst, the one matching the latest news, and ignore an answer that has been overtaken. Notifications and ordinary launches must route as they do today.

The launcher sits at the root and sends an intent to itself when something changes. The class comment says so: sign-in, sign-out and ride states come back here, the intent to itself clears the top, and it routes again. `reroute` does the sending, with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, and `onNewIntent` does the receiving by calling `route(intent)` every time.

The weakness is the gap between those two steps. `startActivity` in `reroute` clears the screens above at the moment the request is handled, but the intent comes back through `onNewIntent` only later on the main thread. Nothing in either method accounts for a second `reroute` happening in between. Two requests sent in that gap both do their clearing before either of them has opened a screen.

Take a ride state followed at once by a payment state. Under the present lines, `reroute` runs twice, then `onNewIntent` runs twice. The first `route` opens the ride screen and the second opens the payment screen over it. No clearing happens after the ride screen was started, so it stays under the payment screen, and going back from payment shows a screen that no longer matches the call.

Sign-out in the same gap goes wrong in a similar way. `route` probably decides from the current account whether to show the sign-in choice, so by the time both intents arrive the user is already signed out for each of them. Two sign-in screens would then be stacked, one per intent, and the user would have to go back twice to leave.

There is a second way for old news to win. `resumeCall` asks for the call under way and posts whatever call is found as a `CallStateChange`, with only a null check. If a newer state arrives over the socket and moves the user to payment while that question is still open, the late answer can still carry the ride state and would probably send the user back to the ride screen.

My approach is to number the intents this activity sends to itself and to remember the last one. `reroute` increments `mSentReroute`, keeps the given extras in `mLatestReroute`, and sends a copy carrying the number. When one of them arrives, `onNewIntent` compares its number with `mDoneReroute`. If it is higher, `routeLatest` opens the screen for the latest stored intent and marks everything sent so far as done.

With the same two states, the ride intent gets number 1 and the payment intent number 2, while `mDoneReroute` is 0. Number 1 arrives first and is greater than 0, so `routeLatest` sets `mDoneReroute` to 2 and routes the stored payment intent. Number 2 then arrives, is not greater than 2, and opens nothing. Only the payment screen stands above the launcher.

The more obvious choice is to drop intent 1 because a newer one exists and let intent 2 do the work. I do not like that, because the platform can refuse to start an activity from the background. If the second request were refused, the first would be discarded as outdated and the user would face an empty launcher. Letting the first arrival use the latest content works whether or not the later intents ever come.

For the same reason I keep sending an intent on every call of `reroute`, and do not suppress it while another seems to be on its way. A flag saying that one is pending would stay set after a refused start and block every later change. The numbers have no such trap: a request that never comes back leaves a gap, and the next one is simply higher.

An intent that opens nothing still needs care in `onNewIntent`. According to the comment on `mRouting`, a resume without a route means the user came back from the screen above, and then the app closes. A resume follows each delivery, so the skipped branch has to set `mRouting` to true as `route` does. Otherwise the second of two intents, delivered with its own resume, would close the launcher under the screen just requested.

Recreation matters too, because the counters and the stored intent live in the instance. A fresh instance may receive an intent numbered 5 that its predecessor sent, with its own counters at 0 and nothing stored. `routeLatest` then routes the arriving intent itself and raises `mSentReroute` to 5 through `Math.max`, so its next request is 6 and is not mistaken for an old one.

Intents from elsewhere must not change. The messaging service builds a plain intent for `MainActivity`, and the intro starts it with a plain one as well. Neither has the number, so `getIntExtra` gives 0 and `route(intent)` runs as before. One that lands in the middle of a burst can still add a screen of its own; I leave that alone, since merging its extras with a ride state is a different decision. The number is also taken off an arriving intent, so it does not travel on to the screen opened from it.

For the late answer, `resumeCall` notes `mSentReroute` when it asks and posts the call only if the value is the same when the answer comes. If the question is asked at 3 and a payment state sends number 4, the answer finds 4 and is dropped, where today it is posted. An answer that nothing has overtaken finds 3 and is posted as now. A null call is still ignored.

A test should send two changes before any intent is delivered, then deliver both and check that exactly one screen is started, the one for the second change, and that the launcher is not finishing. It should also deliver only the first of the two and expect the same screen. Beyond that I would pin down a plain intent routing every time, a numbered intent reaching a recreated instance, and an answer to `getCall` arriving before and after another change.

@@ -30,9 +30,15 @@
  * the intro until it was shown, the sign-in choice while nobody is signed in, else the home screen
  * with this intent's extras (notification coupon or news). Sign-in, sign-out and ride states come
  * back here: the screens above are closed (the intent to itself clears the top) and it routes again.
+ * Several of them may come before the first intent is back: one screen is opened, for the latest.
  */
 public class MainActivity extends AppCompatActivity {
     private static final String TAG = "MainActivity";
+    /**
+     * On the intents this activity sends to itself: their number, from 1, in the order they were
+     * sent. Intents from elsewhere do not have it.
+     */
+    private static final String EXTRA_REROUTE_NUMBER = "rerouteNumber";
 
     /**
      * The ride screen last opened, one of Defines.STARTED_ACTIVITY_*, so repeated states of a call
@@ -41,10 +47,24 @@
     private int mStartedActivity = Defines.STARTED_ACTIVITY_UNKNOWN;
     private boolean mSignedInRoute;
     /**
-     * True from a route until the next resume. A resume without a route means the user came back
-     * from the screen above, and then the app closes.
+     * True from a route, or from an intent to itself already covered by one, until the next resume.
+     * A resume without either means the user came back from the screen above, and then the app
+     * closes.
      */
     private boolean mRouting;
+    /**
+     * Number of the last intent sent to itself.
+     */
+    private int mSentReroute;
+    /**
+     * Number of the last intent to itself whose news has its screen. The intents up to this one
+     * open nothing when they arrive.
+     */
+    private int mDoneReroute;
+    /**
+     * What the last intent to itself asks for, without its number; null once it was routed.
+     */
+    private Intent mLatestReroute;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +80,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        int number = intent.getIntExtra(EXTRA_REROUTE_NUMBER, 0);
+        // Only for here, the screens opened get the other extras.
+        intent.removeExtra(EXTRA_REROUTE_NUMBER);
         setIntent(intent);
-        route(intent);
+        if (number == 0) {
+            route(intent);
+        } else if (number > mDoneReroute) {
+            routeLatest(number, intent);
+        } else {
+            // An earlier intent already opened the screen for this one. The resume that follows
+            // is not the user coming back.
+            mRouting = true;
+        }
     }
 
     @Override
@@ -78,6 +109,20 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Routes for the last intent sent to itself, which may be later than the one that arrived. The
+     * screens above were closed when each was sent, so a screen for each would pile them up. The
+     * first to arrive does it, as a later one may never come (start refused in the background).
+     */
+    private void routeLatest(int number, Intent arrived) {
+        // Sent before this activity was recreated, the number may be ahead of the count.
+        mSentReroute = Math.max(mSentReroute, number);
+        mDoneReroute = mSentReroute;
+        Intent latest = mLatestReroute != null ? mLatestReroute : arrived;
+        mLatestReroute = null;
+        route(latest);
     }
 
     private void route(Intent intent) {
@@ -111,7 +156,8 @@
 
     /**
      * Opens the socket if it is closed and asks for the call under way; a call found is posted as
-     * a state change, which brings its screen.
+     * a state change, which brings its screen. An answer is dropped when newer news was sent to
+     * route since the question, as it may hold an older state.
      */
     private void resumeCall() {
         CallCenter callCenter = CallCenter.getInstance();
@@ -119,10 +165,11 @@
         if (!callCenter.getSocketCenter().isConnected()) {
             callCenter.connectWebsocket();
         }
+        final int askedAt = mSentReroute;
         callCenter.getCall(new TaxiCallBack<CallSerializer>() {
             @Override
             public void success(CallSerializer call) {
-                if (call != null) {
+                if (call != null && askedAt == mSentReroute) {
                     EventBus.getDefault().post(new EventCenter.CallStateChange(call));
                 }
             }
@@ -135,10 +182,16 @@
     }
 
     /**
-     * Closes every screen above this one and routes again with the given extras.
+     * Closes every screen above this one and routes again with the given extras, unless this is
+     * called again before the intent is back: then the last extras given are the ones routed.
      */
     private void reroute(Intent extras) {
-        startActivity(extras.setClass(this, MainActivity.class)
+        mSentReroute++;
+        mLatestReroute = extras;
+        // A copy, so the number stays out of the extras kept for the route.
+        startActivity(new Intent(extras)
+                .setClass(this, MainActivity.class)
+                .putExtra(EXTRA_REROUTE_NUMBER, mSentReroute)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
 
